The login requests that carry an SMS code each spell out the phone number, the code and the captcha id again, under the same three keys. The two requests that ask for a captcha do the same with the phone number and use way. A key renamed or mistyped in one place would break only that flow, and the compiler would not notice. Each of these sets of request fields should be described once, so the flows cannot drift apart. Public methods, their arguments and the fields and values sent to the server must stay exactly as they are.

Four methods build the same core by hand. loginByCaptcha, modifyPassword, bindPhone and changePhone each create a map and put telephone, captcha and captcha_id into it; three of them then differ only by a token or a password. getSmsCaptcha and getImageCaptcha repeat a smaller pair, telephone and use_way. The keys are plain string literals, so nothing but careful reading ties the copies together.

That matters because these groups are contracts rather than coincidences. The comment in getImageCaptcha already says that it takes the same telephone and use_way as the SMS request it guards. An SMS code likewise only means something together with the number it was sent to and its captcha id. If one copy sent captchaId under a different key, the code would still compile and only that flow would fail, probably as a refusal from the server that says little about the cause.

I want one private helper per group. useWayParams takes the number and the use way, and smsProofParams takes the number, the typed code and the captcha id. Each returns a new HashMap that the calling method completes with whatever is its own. Both sit at the end of the captcha section, since that is the subject they share, and the account changes further down can call them from there.

One alternative is a single general builder that takes every possible field and skips the absent ones. I don't want that, because absence has a specific meaning here: getSmsCaptcha leaves out the image pair when imgCode is empty, and modifyPassword tests the token before going further. Those rules belong to the individual requests and read best where they are. Another option is constants for the keys, which would guard against typos but still leave every method assembling the same group line by line.

I also considered folding bindPhone and changePhone into one shared method, since their maps hold the same four entries. They go to different LoginRepository calls, though, so the shared method would need a flag or a function argument to pick the target. With the helper, each body is the proof, the token and the call, which is short enough to leave separate.

The argument order needs care. bindPhone takes captchaId before captcha, while changePhone takes captcha first. Callers rely on both signatures, so neither moves. The helper uses the changePhone order, and bindPhone passes its arguments by name into the right slots. Because captcha is a String and captchaId an int, swapping those two would not compile. Swapping tel and captcha would compile, so those are the two values to check when reading the calls.

Take changePhone with token "t1", tel "13800000000", captcha "4821" and captchaId 0; the change-phone screen does pass 0 for the id. Today the map holds token "t1", telephone "13800000000", captcha "4821" and captcha_id 0. With the helper, the last three come from smsProofParams and the token is put in afterwards, which gives the same four entries. The 0 is still sent as it is, because the helper neither filters nor interprets its values. Likewise, getSmsCaptcha with use way 3, an empty imgCode and imgId 0, as the password screen calls it, yields just telephone and use_way 3 before and after, since the image condition still runs on the returned map.

Null values behave as before too. HashMap accepts them, and the helpers put whatever they receive, so a null tel or captcha still ends up as a null entry under its key rather than disappearing. In modifyPassword the password is still put unconditionally and the token check still follows. Each helper call creates its own map, so entries added by one request cannot leak into another.

One thing does shift slightly. Some of these maps start at capacity 4 today and would start at 8, and token or password goes in after the shared fields instead of among them. That can alter the order in which a HashMap iterates, an order it never promises. The repository probably sends the fields by name, in which case this has no effect, but it is worth confirming that nothing there depends on iteration order. I use 8 in both helpers because it holds the largest of these requests, five entries when modifyPassword has a token, without growing.

Tests should pin the outgoing field sets, not the helpers. For each of the six methods, the map that reaches the repository should have exactly the expected keys and values. That includes getSmsCaptcha with and without an image code, and modifyPassword with a null and with a real token. bindPhone deserves distinct values for tel, captcha and captchaId, because its differing argument order is the likeliest place for a mix-up.

@@ -76,9 +76,7 @@
         // just telephone and use_way (for example 7 to log in). A retry after the server asks for
         // an image captcha adds the typed text and the id from getImageCaptcha. A null or empty
         // imgCode drops imgId as well.
-        HashMap<String, Object> params = new HashMap<>(8);
-        params.put("telephone", tel);
-        params.put("use_way", useWay);
+        HashMap<String, Object> params = useWayParams(tel, useWay);
         if (!TextUtils.isEmpty(imgCode)) {
             params.put("img_code", imgCode);
             params.put("img_id", imgId);
@@ -90,10 +88,29 @@
                                 IRequestCallback<GeneralResponse<ImageCaptchaModel>> callback) {
         // Takes the same telephone and use_way as the SMS request it guards; the answer's
         // ImageCaptchaModel.id is what getSmsCaptcha later takes as imgId.
-        HashMap<String, Object> params = new HashMap<>(4);
+        HashMap<String, Object> params = useWayParams(tel, useWay);
+        LoginRepository.getImageCaptcha(context, params, callback);
+    }
+
+    /** What both captcha requests carry: the number and the use way the captcha is meant for. */
+    private static HashMap<String, Object> useWayParams(String tel, int useWay) {
+        HashMap<String, Object> params = new HashMap<>(8);
         params.put("telephone", tel);
         params.put("use_way", useWay);
-        LoginRepository.getImageCaptcha(context, params, callback);
+        return params;
+    }
+
+    /**
+     * What every request backed by an SMS code carries: the number, the code the user typed and
+     * the captcha id that goes with it. Each call returns a new map, so the caller can add the
+     * entries of its own request.
+     */
+    private static HashMap<String, Object> smsProofParams(String tel, String captcha, int captchaId) {
+        HashMap<String, Object> params = new HashMap<>(8);
+        params.put("telephone", tel);
+        params.put("captcha", captcha);
+        params.put("captcha_id", captchaId);
+        return params;
     }
 
     //----- logins -----
@@ -110,10 +127,7 @@
                                IRequestCallback<GeneralResponse<UserModel>> callback) {
         // captchaId is the SmsCaptchaModel.id that getSmsCaptcha returned for this telephone,
         // paired with the code the user typed.
-        HashMap<String, Object> params = new HashMap<>(4);
-        params.put("telephone", tel);
-        params.put("captcha", captcha);
-        params.put("captcha_id", captchaId);
+        HashMap<String, Object> params = smsProofParams(tel, captcha, captchaId);
         LoginRepository.loginByCaptcha(context, params, callback);
     }
 
@@ -212,11 +226,8 @@
     /** A null token finds the password (by SMS code); with a token it changes the signed-in user's. */
     public void modifyPassword(Context context, String tel, String password, String token, String captcha,
                                int captchaId, IRequestCallback<GeneralResponse> callback) {
-        HashMap<String, Object> params = new HashMap<>(8);
-        params.put("telephone", tel);
+        HashMap<String, Object> params = smsProofParams(tel, captcha, captchaId);
         params.put("password", password);
-        params.put("captcha", captcha);
-        params.put("captcha_id", captchaId);
         // The token is added only when non-empty, so null and "" both give the find-password
         // request, while a real token gives the signed-in user's change.
         if (!TextUtils.isEmpty(token)) {
@@ -231,21 +242,15 @@
      */
     public void bindPhone(Context context, String token, String tel, int captchaId, String captcha,
                           IRequestCallback<GeneralResponse> callback) {
-        HashMap<String, Object> params = new HashMap<>(8);
+        HashMap<String, Object> params = smsProofParams(tel, captcha, captchaId);
         params.put("token", token);
-        params.put("telephone", tel);
-        params.put("captcha", captcha);
-        params.put("captcha_id", captchaId);
         LoginRepository.bindPhone(context, params, callback);
     }
 
     public void changePhone(Context context, String token, String tel, String captcha, int captchaId,
                             IRequestCallback<GeneralResponse> callback) {
-        HashMap<String, Object> params = new HashMap<>(8);
+        HashMap<String, Object> params = smsProofParams(tel, captcha, captchaId);
         params.put("token", token);
-        params.put("telephone", tel);
-        params.put("captcha", captcha);
-        params.put("captcha_id", captchaId);
         LoginRepository.changePhone(context, params, callback);
     }
 
